The line-based height bounds cover only the text's own line heights. When the text sits inside a container with vertical padding (a bordered field, for example), the computed minimum and maximum heights come out too small by the padding, and callers have no way to account for it. I want an optional fixed pixel amount added to whichever height bounds are applied, with current behaviour unchanged by default.

Right now the modifier measures one sample line to get `firstLineHeight` and two lines to derive `lineHeight`. It then builds `minHeight` as `(minLines - 1) * lineHeight + firstLineHeight` when `minLines` is not 1, and `maxHeight` the same way when `maxLines` is not `Integer.MAX_VALUE`. Those pixel values are converted with `density.toDp` and passed on as the height bounds. Nothing else goes into the bounds. If the modifier sits on a box that also has vertical content padding, for instance a text field whose inner text is inset from the border, the bounds are short by exactly that padding. A three-line minimum shows up as a little under three lines of visible text.

I want a non-negative extra height in pixels, stored on the instance next to `minLines`, `maxLines` and `textStyle`, and added to each bound that actually gets applied. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with an extra of 0. For everyone who builds the lambda today, the arithmetic stays identical. I keep the value in pixels, not dp, because both bounds are computed in pixels and only converted through `density.toDp` at the end. Adding the extra before that conversion keeps the one conversion point. The other approach would be a separate padding modifier chained by the caller. That doesn't work here, because padding outside the constraint does not make the constrained box itself taller.

Edge cases. A bound that is not applied stays null, so the extra never creates a constraint on its own. With `minLines == 1` there is still no minimum, and with `maxLines == Integer.MAX_VALUE` there is still no maximum. The early return that hands back `ModifierCompanion` when neither bound applies is also untouched. This matches how the modifier treats those values today as "no bound", and padding alone is not a reason to introduce one. A negative extra would shrink the bounds below the text they are meant to fit, so the new constructor rejects it with an `IllegalArgumentException`, in the same spirit as the line-range check. The remembered measurements do not depend on the extra, since it is applied after `lineHeight` is derived, so the remember keys need no change.

Worked example: suppose the one-line sample measures 24 px and the two-line sample 44 px, so `lineHeight` is 20. With `minLines` 3 and `maxLines` 5, today's bounds are 64 px and 104 px. With an extra of 16 px they become 80 px and 120 px. With `minLines` 1 and `maxLines` 5, the minimum stays unset either way and the maximum goes from 104 to 120.

A test should check three things. The three-argument constructor gives exactly the old bounds. A positive extra shifts both applied bounds by that amount and leaves the unset ones as NaN. A negative extra throws at construction.

@@ -7,12 +7,22 @@
   public final int minLines;
   public final int maxLines;
   public final TextLayoutStyle textStyle;
+  // Extra pixels added to each applied height bound, e.g. for vertical content padding.
+  public final int extraHeight;
 
   public SizeConstraintLambda(int i, int i2, TextLayoutStyle textstyle) {
+    this(i, i2, textstyle, 0);
+  }
+
+  public SizeConstraintLambda(int i, int i2, TextLayoutStyle textstyle, int extra) {
     super(3);
+    if (extra < 0) {
+      throw new IllegalArgumentException("extraHeight must be non-negative, but was " + extra);
+    }
     this.minLines = i;
     this.maxLines = i2;
     this.textStyle = textstyle;
+    this.extraHeight = extra;
   }
 
   @Override
@@ -96,16 +106,18 @@
     composer.endGroup(false);
     // Height added by each further line: two lines minus one line.
     int lineHeight = ((Number)it).intValue() - firstLineHeight;
+    // Only bounds that apply get the extra height; an unset bound stays unset.
+    int extra = this.extraHeight;
     Integer minHeight;
     if (minLines == 1) {
       minHeight = null;
     } else {
-      minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+      minHeight = (minLines - 1) * lineHeight + firstLineHeight + extra;
     }
 
     Integer maxHeight = null;
     if (maxLines != Integer.MAX_VALUE) {
-      maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+      maxHeight = (maxLines - 1) * lineHeight + firstLineHeight + extra;
     }
 
     HudViewModel modifier = androidx.compose.foundation.layout.c.f(modifierCompanion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
